Argument messages sent to a running instance can vanish. A message polled while no listener is set is deleted without anyone seeing it, and so is one whose listener is cleared before the event thread runs. A message written between the read and the delete is lost too, and a file that cannot be deleted is handed over again at every poll.

Each complete message should reach the listener once, in arrival order. It should wait in memory while there is no listener, and wait on disk while its file cannot be removed. Messages still held in memory at exit may be dropped.

The job of checkMessages is to turn a message file into one call of the listener. At present it reads the file, prints the text, calls dispatch with the parsed arguments and then deletes the file. The delete runs whatever dispatch did, and dispatch has no way to report that it did nothing. That gap is where messages disappear.

The plainest case is a missing listener. dispatch wraps everything in a null check and has no else branch, so with listener unset it returns silently, and f.delete() then removes the only copy. This is not exotic: CubismAnimeApp constructs the manager with just the application name, so no listener can be in place while the constructor runs, and the constructor already starts the polling loop. The first poll probably happens before anyone can assign the field, so a message already waiting at startup is the likeliest victim.

The second case is the check inside the queued task. The listener is tested again on the event thread, which is right, but if it has become null by then the task just ends and the arguments go with it. That inner test also reads the field twice, once for the comparison and once for the call, so a listener cleared between the two gives a NullPointerException that is caught and printed, with the same loss.

The third case is a race with the sender. Between readText and delete the file still has its public name, and dispatch sits in that window. If a sender replaces the contents there, the delete removes text nobody has read. The window is short, but nothing closes it.

The fourth case goes the other way. The result of f.delete() is ignored. If the delete fails, for example because another process holds the file open on Windows, the message has already been dispatched and the file is still there, so the next poll dispatches it again, and so on until the delete works.

Take a file containing open scene1, polled with listener null. Under the present lines the text is printed, dispatch does nothing, the file goes, and a listener assigned five seconds later never hears of it. Under the new lines the same poll puts the array open, scene1 into pendingArguments and deletes the file. deliverPending sees no listener and returns. The next poll finds no new file but still calls deliverPending, which now finds the listener and queues the call, so handleArguments gets open and scene1.

I considered leaving the file on disk until a listener exists. It would be a smaller change, but the public file would then stay in place for as long as no listener is set, and a sender that writes a second message in that time would probably overwrite the first. Whether senders wait for the file to vanish still has to be checked, and today it vanishes at the poll even without a listener. Holding parsed arguments in memory keeps that behaviour and allows several messages to wait in order.

For the race I claim the file by renaming it to a second name in the same directory before reading. Anything written to the public name after that is a new file, which the next poll picks up. If the rename fails, the message stays where it is and is tried again. A claimed file left over from a failed read, or from a run that died at the wrong moment, is handled before a newer message is claimed, so order holds. The cost is that a claimed file that can never be read holds up those behind it; an unreadable message file is already retried at every poll today, so I accept that.

For the repeated delivery I put the delete ahead of the hand-over. readClaimedMessage reads the text, deletes the file, and only if the delete succeeds does it print and store the arguments. If the delete fails, it returns false and the message waits on disk. Suppose the file holds open scene1 and deletion fails for two polls, then works on the third. The present lines would call a set listener three times with the same arguments; the new ones call it once, after the third poll. The delay is the price of not acting twice on one request.

Delivery moves into a loop on the event thread. Each turn reads listener into a local variable, stops if it is null, and only then removes the oldest array. Checking first matters, because an array removed before the check could be lost exactly as it is now. The local variable also removes the double read. If a handler clears the listener while it runs, the remaining arrays stay held for whoever comes next.

A handler that throws keeps its present treatment: the Throwable is caught and its trace printed. The message counts as delivered, because offering it again could repeat work that was half done. The catch is inside the loop, so one failing message does not stop the ones after it.

Several threads touch this state. The polling thread adds to the list and the event thread removes from it, so every access to pendingArguments locks the list, and no handler is called under that lock. The listener field is read on both threads and written by whoever assigns it, so it becomes volatile; otherwise the polling thread might not notice the assignment it is waiting for. checkMessages is public, so I make it synchronized to keep two callers from working on the same claimed file. Its name, parameters and return type stay as they are.

Two limits remain. Arguments still held when the process exits are dropped, and I say so in the opening comment; saving them would mean replaying old requests in a later session. A sender caught halfway through writing can still have a partial text read, as it can now, because nothing in the file marks where a message ends. Solving that would need an agreement with the sender, which is outside this work.

A test should pin down four things using a temporary data directory. A message polled without a listener reaches one assigned before the next checkMessages call, exactly once. Two messages polled one after the other without a listener arrive in the order they were written. A listener cleared before the queued task runs leaves the message for its successor. A claimed file already present is delivered ahead of a newer public one. Each check has to let the event queue drain before it looks at the result, since delivery still goes through invokeLater.

@@ -1,15 +1,17 @@
 /*
  * Keeps a flag file's modification time current and polls a message file for argument strings.
  * Both files sit in a directory named by the key under AppPaths' data directory. The constructor
- * starts two loops that run while the volatile running flag holds: one reads, parses and deletes
+ * starts two loops that run while the volatile running flag holds: one claims, parses and deletes
  * the message file every 30 seconds, and the other touches the flag file every 100 seconds. Parsed
- * arguments reach the listener on the Swing event thread, and a shutdown hook ends the loops.
+ * arguments are held in order until a listener is set and reach it on the Swing event thread. A
+ * shutdown hook ends the loops, and arguments still held when the process exits are dropped.
  */
 package jp.lanlanex.app;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import javax.swing.SwingUtilities;
 
@@ -37,7 +39,12 @@
 
 	String appName;
 
-	ArgumentListener listener;
+	// Read by the message thread and the event thread, whichever thread assigns it.
+	volatile ArgumentListener listener;
+
+	// Parsed messages (String[]) that no listener has received yet, oldest first.
+	// Every access locks the list itself.
+	private final LinkedList pendingArguments = new LinkedList();
 
 	//==============================================
 
@@ -57,6 +64,8 @@
 		FileUtil.ensureDirectory(dataDir);
 
 		// --- メッセージチェック
+		// The first poll can run before the caller has set a listener. What it finds is held
+		// and handed over by a later poll.
 		this.messageThread = new Thread() {
 			@Override
 			public void run() {
@@ -98,41 +107,91 @@
 
 	}
 
-	public void checkMessages() {
+	/**
+	 * Takes in a waiting message, if there is one, and hands all held messages to the listener.
+	 * A message that was claimed earlier but not finished comes before a newer one.
+	 */
+	public synchronized void checkMessages() {
 		try {
-			File f = getMessageFile(appName);
-			if (f.exists()) {
-				String s = FileUtil.readText(f);
-				System.out.println("recieved : " + s);
-				// The file is deleted only after the dispatch call has queued the handler.
-				this.dispatch(parseArguments(s));
-				f.delete();
+			File claimed = getClaimedMessageFile(appName);
+			if (!claimed.exists() || readClaimedMessage(claimed)) {
+				// After the rename, a message written by a sender gets a new file of its own.
+				// If the rename fails, the message stays in place for the next poll.
+				File f = getMessageFile(appName);
+				if (f.exists() && f.renameTo(claimed)) {
+					readClaimedMessage(claimed);
+				}
 			}
 		} catch (IOException e) {
-			// A failed read skips the delete, so the same message is tried again at the next poll.
+			// A failed read leaves the claimed file, so the same message is tried again at the
+			// next poll.
 			e.printStackTrace();
+		}
+		// Messages from earlier polls may be waiting even if this one found nothing.
+		deliverPending();
+	}
+
+	/**
+	 * Reads and deletes the claimed file, then holds its arguments for the listener. Returns
+	 * false if the file could not be deleted. Nothing is held in that case, since the next poll
+	 * reads the same message again.
+	 */
+	private boolean readClaimedMessage(File claimed) throws IOException {
+		String s = FileUtil.readText(claimed);
+		if (!claimed.delete()) {
+			return false;
+		}
+		System.out.println("recieved : " + s);
+		String[] args = parseArguments(s);
+		synchronized (pendingArguments) {
+			pendingArguments.add(args);
+		}
+		return true;
+	}
+
+	/**
+	 * Hands the held messages to the listener on the event thread, oldest first. The listener is
+	 * checked again there before each message is removed, since it may have changed before the
+	 * queued task runs. Without a listener the messages stay held.
+	 */
+	private void deliverPending() {
+		if (listener == null) {
 			return;
 		}
-	}
-
-	/**
-	 * The listener is checked again on the event thread, since it may have changed before the
-	 * queued task runs.
-	 */
-	private void dispatch(final String[] args) {
-		if (listener != null) {
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
+		synchronized (pendingArguments) {
+			if (pendingArguments.isEmpty()) {
+				return;
+			}
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				for (;;) {
+					ArgumentListener target = listener;
+					if (target == null) {
+						return;
+					}
+					String[] args = removeOldestPending();
+					if (args == null) {
+						return;
+					}
 					try {
-						if (listener != null) {
-							listener.handleArguments(args);
-						}
+						target.handleArguments(args);
 					} catch (Throwable t) {
 						t.printStackTrace();
 					}
 				}
-			});
+			}
+		});
+	}
+
+	// null when nothing is held
+	private String[] removeOldestPending() {
+		synchronized (pendingArguments) {
+			if (pendingArguments.isEmpty()) {
+				return null;
+			}
+			return (String[])pendingArguments.removeFirst();
 		}
 	}
 
@@ -201,6 +260,12 @@
 		return new File(d, "appflag");
 	}
 
+	// A message file is renamed to this before it is read
+	private static File getClaimedMessageFile(String s) {
+		File d = getDataDir(s);
+		return new File(d, "appmsg.claimed");
+	}
+
 	private static File getMessageFile(String s) {
 		File d = getDataDir(s);
 		return new File(d, "appmsg");
